The journey stops view leaves no trace of what it was given. A finished load with no stops, a list where no stop is marked selected, and a result that never finishes and keeps the spinner up are all silent, so a bad screen is hard to explain from a device log. Log these outcomes, without stop contents and without repeats on every recomposition. What the user sees must not change.

The composable branches on `journeyStops`, and none of the outcomes is recorded. When the result is `LoadResult.Done`, the code reads `data` into `stops` and goes straight to the `isNotEmpty()` check. An empty list just takes the other path. A list without a selected stop yields an index of -1, which is passed on unchanged, as the existing comment says. Everything that is not `Done` lands in the `else` branch and gets the spinner. That branch probably also receives failed loads, so a spinner that never goes away could mean a slow load or a failed one, and nothing tells them apart afterwards.

I put the logging in the two branches where the outcome is already known. A plain `Log` call in the composable body would run again on each recomposition and flood the log, so each call goes inside a `LaunchedEffect`. In the `Done` branch the key is `stops`, so an equal list stays silent while new data is logged again. In the spinner branch the key is the simple class name of the result. A move from one unfinished state to another is therefore logged, but a fresh instance of the same state is not. I place that effect inside the `Box` content, because the `else` branch is a single expression and the effect emits no layout of its own.

An empty list and a list without a selection are logged as warnings, since both are finished loads with questionable data. The normal case and the spinner state are logged at debug level. The messages carry only the stop count or the state's class name. Logging the result itself would be simpler, but it could write the whole journey, or whatever an unfinished state carries, to the log.

Take the stops [A, B(selected), C]. Today they give an initial index of 1 and no log output; with the change the index is still 1 and a debug line says "Load finished with 3 stops". If none of those three is selected, the index is still -1, but a warning now says "None of the 3 stops is marked selected". The empty check has to come before the selection check, because `none` is also true for an empty list and would otherwise report zero unselected stops.

Both effects start again when their branch leaves and re-enters the composition, so a reload that passes through an unfinished state logs its second empty result too. If a reload delivers an equal empty list with no state in between, no second line appears, which I accept. A test should pin down one warning for an empty list, one warning for a list without a selection, and no additional line after a recomposition with an equal list. Local JVM tests that render this composable need a working `android.util.Log`, for example through Robolectric, and whether the existing test setup provides that still has to be checked.

@@ -24,6 +24,10 @@
 import no.renbeto.ds.view.ReloadView
 import androidx.compose.ui.res.stringResource
 import app.result.LoadResult
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "JourneyStopsList"
 
 @Composable
 fun JourneyStopsList(
@@ -42,6 +46,19 @@
         when (journeyStops) {
             is LoadResult.Done -> {
                 val stops = journeyStops.data
+                // Logged from an effect keyed on the stops, so that recomposing with an equal list
+                // stays silent. Only the count is written, never the stops themselves.
+                LaunchedEffect(stops) {
+                    when {
+                        // Checked first, because none() is also true for an empty list.
+                        stops.isEmpty() ->
+                            Log.w(LOG_TAG, "Load finished with an empty stop list")
+                        stops.none { it.stopType.selected } ->
+                            Log.w(LOG_TAG, "None of the ${stops.size} stops is marked selected")
+                        else ->
+                            Log.d(LOG_TAG, "Load finished with ${stops.size} stops")
+                    }
+                }
                 if (stops.isNotEmpty()) {
                     // indexOfFirst returns -1 when no stop is marked selected, and that -1 is
                     // passed on unchanged; for stops [A, B(selected), C] the initial index is 1.
@@ -71,6 +88,13 @@
                         .fillMaxSize()
                         .align(Alignment.CenterHorizontally),
                 ) {
+                    // Every state that ends up here looks the same on screen, so the log names it.
+                    // Keying on the name logs a change of state, but not a new instance of the
+                    // same state.
+                    val stateName = journeyStops.javaClass.simpleName
+                    LaunchedEffect(stateName) {
+                        Log.d(LOG_TAG, "Showing spinner for load state $stateName")
+                    }
                     // The box fills the available space, so centering the indicator inside it
                     // places the spinner in the middle of the area.
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
